The content tests in OrrelevantModTest repeat the same bookkeeping in several places. Each branch's item count is written as a bare number twice: once in the registry total and again in the tab checks. A comment has to explain how 299 is made up. Finding an entry's neighbours means calling `indexOf` twice and doing offset arithmetic. If an expected entry is missing, the test fails with an index error or compares against the wrong item instead of saying which name is gone. I want each count stated once and the neighbour checks written plainly. A missing entry should be reported by name. No check may become weaker.

The registry test checks the total item count as `279 + 20`, with a comment saying 279 is 98 combat, 175 tool and 6 ingredient items. The combat and tool test then repeats 98 and 175 on its own, and it also hard-codes 97 and 174 as the last indices. If a tool is added, three literals in two tests have to change together, plus the comment. Nothing ties them to each other. Stating each count once as a named constant fixes that. The total then becomes the sum of those constants, and the arithmetic no longer lives in a comment.

The neighbour checks have the same kind of repetition. For the bow, `combat.indexOf("makeshift_bow")` is evaluated twice, and the sublist bounds are written as `- 1` and `+ 2`. The tool check repeats `tools.indexOf("spider_pickaxe")` and adds `+ 4`. The spider hoe check uses `combat.get(combat.indexOf("spider_sword") + 1)`. All three ask the same question: what surrounds a named entry in tab order. A small helper that takes the anchor and the number of entries wanted before and after it expresses that directly. I prefer counts before and after to raw subList bounds, because "one before, one after" reads as what the comment describes.

The helper also fixes a real weakness in how these checks fail. `indexOf` returns -1 for a missing name. If `spider_sword` vanished, the present code would evaluate `combat.get(0)`. That returns "granite_sword", and the test reports that "granite_sword" is not "spider_hoe", which points at the wrong thing entirely. A missing `makeshift_bow` gives `subList(-2, 1)` and an IndexOutOfBoundsException with no name in it. With `assertTrue(at >= 0, anchor + " is not in the tab")` inside the helper, both cases fail with a message that names the entry. That needs a new static import of `assertTrue` next to the existing assertion imports.

The spider hoe check also gets slightly stronger. Instead of reading only the element after `spider_sword`, it compares `List.of("spider_sword", "spider_hoe")` against the window starting at the anchor. If the sword were last in the tab, the old form throws on `get`. The new form throws on `subList`, after the presence check has passed. Either way the test fails. The makeshift_bow and spider_pickaxe windows give exactly the old ranges. With the bow at index k, the old bounds are k-1 and k+2. The helper computes `at - 1` and `at + 1 + 1`, which is the same. For `spider_pickaxe` at index p, the old range is p to p+4, and `window(tools, "spider_pickaxe", 0, 3)` returns p to p+3+1.

The size and end checks for the two long tabs repeat a three-line pattern: size, first entry, last entry at size minus one. A second helper, `assertSpansWholeTab`, takes the list, the expected size and the two end names. It derives the last index from the size constant, so 97 and 174 disappear as separate literals. For the combat tab it checks that the size is 98, that index 0 is "granite_sword" and that index 97 is "bone_sword", the same three assertions as today.

The constants are `COMBAT_ITEMS` 98, `TOOL_ITEMS` 175, `INGREDIENT_ITEMS` 6 and `BLOCKS` 20. The registry total becomes their sum, which is still 299. I also use `BLOCKS` to assert the size of `OrrelevantModBlocks.REGISTRY.getEntries()`. The comment already says 20 is one item per declared block, and the block tab test lists 14, 4 and 2 block names. Checking the block registry against the same constant makes that claim enforced instead of only written down. I rewrite the comment above the total so it describes the sum of named counts rather than spelling out the arithmetic.

Order and content expectations stay exactly as they are. Every expected list and end name is unchanged. The comment about the bow sitting between two swords still describes its check, because the window of one before and one after is exactly that. The final check, that the tools tab does not contain `spider_hoe`, and its comment are untouched.

The ingredient constant is only used in the total. The material tab check already pins those six names with an explicit list, so I leave that assertion as it is rather than duplicating its size.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,6 +27,12 @@
 import net.mcreator.orrelevant.init.OrrelevantModItems;
 
 class OrrelevantModTest {
+	// Item counts per branch. The item registry holds exactly these plus one item per block.
+	private static final int COMBAT_ITEMS = 98;
+	private static final int TOOL_ITEMS = 175;
+	private static final int INGREDIENT_ITEMS = 6;
+	private static final int BLOCKS = 20;
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs once for all tests, and the registries are static, so every test reads the same
@@ -39,6 +46,22 @@
 		return Main.buildTab(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	private static void assertSpansWholeTab(List<String> tab, int size, String first, String last) {
+		// Checks the size together with both ends, so the last index always follows from the
+		// expected size.
+		assertEquals(size, tab.size());
+		assertEquals(first, tab.get(0));
+		assertEquals(last, tab.get(size - 1));
+	}
+
+	private static List<String> window(List<String> tab, String anchor, int before, int after) {
+		// Returns anchor with the given number of entries before and after it, in tab order.
+		// A missing anchor fails here by name instead of as an index error further down.
+		int at = tab.indexOf(anchor);
+		assertTrue(at >= 0, anchor + " is not in the tab");
+		return tab.subList(at - before, at + after + 1);
+	}
+
 	@Test
 	void loadingBindsEachBlockAndItemUnderItsOwnName() {
 		for (RegistryObject<Block> block : OrrelevantModBlocks.REGISTRY.getEntries()) {
@@ -46,9 +69,10 @@
 			assertEquals(block.getId().toString(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()).toString());
 		}
 		assertEquals("orrelevant:steel_block", OrrelevantModBlocks.STEEL_BLOCK.getId().toString());
-		// 279 equals the 98 combat, 175 tool and 6 ingredient items checked below, and 20 is one
-		// item per declared block, giving 299.
-		assertEquals(279 + 20, OrrelevantModItems.REGISTRY.getEntries().size());
+		// The item registry holds the combat, tool and ingredient items checked below, plus one
+		// item per declared block.
+		assertEquals(BLOCKS, OrrelevantModBlocks.REGISTRY.getEntries().size());
+		assertEquals(COMBAT_ITEMS + TOOL_ITEMS + INGREDIENT_ITEMS + BLOCKS, OrrelevantModItems.REGISTRY.getEntries().size());
 		OrrelevantModItems.REGISTRY.getEntries().forEach(item -> assertEquals(item.getId().toString(), ForgeRegistries.ITEMS.getKey(item.get()).toString()));
 		assertEquals("orrelevant:bone_hoe", ForgeRegistries.ITEMS.getKey(OrrelevantModItems.BONE_HOE.get()).toString());
 	}
@@ -67,18 +91,14 @@
 	@Test
 	void combatAndToolBranchesKeepTheirCountsAndPlacements() {
 		List<String> combat = names(CreativeModeTabs.f_256797_);
-		assertEquals(98, combat.size());
-		assertEquals("granite_sword", combat.get(0));
-		assertEquals("bone_sword", combat.get(97));
+		assertSpansWholeTab(combat, COMBAT_ITEMS, "granite_sword", "bone_sword");
 		// Takes the entry before makeshift_bow and the one after it, so this checks that the bow
 		// sits between these two swords.
-		assertEquals(List.of("sandstone_sword", "makeshift_bow", "survivalist_sword"), combat.subList(combat.indexOf("makeshift_bow") - 1, combat.indexOf("makeshift_bow") + 2));
-		assertEquals("spider_hoe", combat.get(combat.indexOf("spider_sword") + 1));
+		assertEquals(List.of("sandstone_sword", "makeshift_bow", "survivalist_sword"), window(combat, "makeshift_bow", 1, 1));
+		assertEquals(List.of("spider_sword", "spider_hoe"), window(combat, "spider_sword", 0, 1));
 		List<String> tools = names(CreativeModeTabs.f_256869_);
-		assertEquals(175, tools.size());
-		assertEquals("granite_pickaxe", tools.get(0));
-		assertEquals("bone_hoe", tools.get(174));
-		assertEquals(List.of("spider_pickaxe", "spider_axe", "spider_shovel", "echo_pickaxe"), tools.subList(tools.indexOf("spider_pickaxe"), tools.indexOf("spider_pickaxe") + 4));
+		assertSpansWholeTab(tools, TOOL_ITEMS, "granite_pickaxe", "bone_hoe");
+		assertEquals(List.of("spider_pickaxe", "spider_axe", "spider_shovel", "echo_pickaxe"), window(tools, "spider_pickaxe", 0, 3));
 		// The spider hoe is placed in combat, right after spider_sword, rather than with the other
 		// spider tools.
 		assertFalse(tools.contains("spider_hoe"));
